In the waiting room the tips move on every five seconds whatever the patient is doing. A tip just swiped to can vanish almost at once, tips keep moving behind the open cancel-visit sheet and under a screen reader, and the first tip may get almost no time if tips load late. The place is also lost when the screen is recreated.

Tips should get about their full five seconds after a swipe, after the sheet closes and after they first load. They should stay put during a drag, while the sheet is open and while touch exploration is on, and reopen on the same tip after recreation.

The rotation is a loop inside the coroutine stored in `pollJob`. It waits `delay(5_000)`, reads the pager from the binding, and if `tipsAdapter.itemCount` is above 0 it sets `currentItem` to the next page modulo the count. Nothing else influences it. The five seconds are measured from the previous pass of the loop, not from the moment the current tip appeared, and that is the root of most of what feels wrong here.

Take three tips with page 0 showing, and a patient who starts a swipe 4.6 seconds into the interval and settles on page 1 at 4.9 seconds. Under the present lines the delay ends at 5.0 seconds, `(1 + 1) % 3` gives 2, and the tip the patient chose is gone a tenth of a second after it settled. What I want is for the drag and its end to restart the time for the tip on screen.

The late-loading case has the same cause. `tipsAdapter` starts with an empty list, and the loop already runs while it is empty. If the tips arrive 4.9 seconds into a pass, the count check passes at 5.0 seconds and the first tip is replaced almost immediately. The time spent with nothing to show should not count.

I considered cancelling `pollJob` on a drag and launching it again when the pager settles. That works for swipes, but the sheet and the late tips would each need their own restart hook, and a drag that settles after the screen is paused could launch a loop that should not exist. A single clock with a short tick is simpler: every 500 milliseconds it either adds to the time the tip has been shown or sets that time back to zero. Every reason to wait then becomes one condition in one place, and starting and stopping the job stays as it is.

I put that clock in a small private class, `TipRotation`, which knows the pager, the adapter and two callbacks. The coroutine keeps only the waiting: it delays for one tick and calls `tick()`. This keeps the time arithmetic free of coroutines, and the loop still ends when the view is gone, because the rotation reference is cleared in `onDestroyView` and the loop breaks on null.

To know about drags I register a `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for a touch, while the automatic advance goes through settling and then idle. So I set a flag on dragging and restart the clock on idle only if that flag is set. Restarting on every idle would add the length of the scroll animation to each automatic interval, which I do not want.

With the swipe from above, the flag is set at 4.6 seconds and the clock restarts at 4.9. The tick at 5.0 counts the first 500 milliseconds, and the tenth counted tick falls at 9.5, so page 2 appears 4.6 seconds after the patient settled on page 1. The granularity means a restarted tip gets between four and a half and five seconds. That is close enough for reading a tip, and a finer tick would only wake the main thread more often.

The cancel sheet is shown on `childFragmentManager` with a tag, so I can ask that manager for the tag instead of relying on the `cancelVisitModal` field. The field is only assigned when this fragment instance shows the sheet, so after a recreation it would be null although the sheet has probably been restored. The tag is now needed in two places, so it becomes a constant with the same value. If the sheet opens at 3 seconds and closes at 12.2, today the pager moves at 5 and 10 behind it; with the new check nothing moves until 17.0.

For screen readers I check `isTouchExplorationEnabled` on `AccessibilityManager`. Moving the page while someone explores it by touch takes the content away from under the reader, and no fixed interval suits every speech rate. The patient can still change tips by hand. I read the setting on each tick, so switching the service on or off during the wait takes effect without any listener to clean up.

Keeping the place needs more care, because a recreated fragment gets a new adapter with an empty list. `ViewPager2` saves its own position, but restoring it against an empty adapter most likely clamps it to the first page before the tips arrive. I therefore save the index in `onSaveInstanceState`, read it in `onCreate`, and apply it when the adapter first reports items, through a `RecyclerView.AdapterDataObserver`. Reading it in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance, so an old value cannot overwrite a newer one when only the view is rebuilt.

There is a trap in recording the index. The pager can report page 0 as selected while it is still empty, and that would wipe the saved value. So I record a selection only once the pending restore is done and the adapter has items. The restore also clamps to the last available tip, in case fewer tips come back than before, and it skips the scroll animation so that the patient does not see the pager travel.

The adapter outlives the view, as the comment beside its assignment says. An observer left on it would keep the old pager alive and react for it, so `detach()` unregisters both the observer and the page callback in `onDestroyView`. `WaitingRoomCollector` works with `tipsAdapter` from the fragment, so its name and type stay as they are. I rely on that code notifying the adapter after filling it, which it probably does already since the pager needs it too, but this should be checked.

With fewer than two tips the clock stays at zero. For an empty list that matches the present behaviour, and for a single tip the present modulo sets page 0 again, so nothing visible changes. Without any interaction the sequence is also the same: 0, 1, 2, 0 with five seconds for each tip, because ten ticks of 500 milliseconds make 5,000.

Tests should drive `tick()` through the fragment with a controlled clock. They should pin down that ten ticks advance the page and nine do not, that a drag followed by idle restarts the count, that an open sheet holds the page and closing it gives the tip its time again, and that touch exploration stops the rotation. One more should recreate the fragment on page 2, fill the adapter only afterwards and expect page 2, and another should do the same with two tips and expect page 1.

@@ -4,7 +4,9 @@
  * initial UiState and loads visit and call data itself. The fragment renders state only by
  * toggling the progress bar, and reacts to one-off events. A confirmed cancel goes from the sheet
  * through a child fragment result to a CancelCall action, whose CallTerminated event pops the back
- * stack. CallReady is handed on to the hosting VideoCallActivity's view model.
+ * stack. CallReady is handed on to the hosting VideoCallActivity's view model. Tips advance on
+ * their own only while the patient is not swiping them, the cancel sheet is closed and touch
+ * exploration is off; the tip on screen is remembered when the fragment is recreated.
  */
 package com.ralbevio.feature.videocall.presentation.waitingroom
 
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.setSafeClickListener
 import com.ralbevio.core.feature.bottomsheet.CancelVisitBottomSheetModal
 import com.ralbevio.core.feature.performance.EssentialJourney
@@ -46,6 +52,26 @@
 import app.videocall.di.WaitingRoomComplete
 import com.ralbevio.feature.videocall.presentation.VideoCallActivity
 
+/**
+ * Tag of the cancel sheet; also used to find out whether the sheet is open.
+ */
+private const val CANCEL_VISIT_SHEET_TAG = "CancelVisitBottomSheetModal"
+
+/**
+ * Saved-state key for the index of the tip on screen.
+ */
+private const val STATE_CURRENT_TIP = "current_tip"
+
+/**
+ * How long a tip stays on screen before the next one replaces it.
+ */
+private const val TIP_DISPLAY_MILLIS = 5_000L
+
+/**
+ * How often the rotation checks whether it may count the time towards the next tip.
+ */
+private const val TIP_TICK_MILLIS = 500L
+
 @AndroidEntryPoint
 class WaitingRoomFragment :
     Hilt_WaitingRoomFragment(),
@@ -80,8 +106,19 @@
     private var pollJob: Job? = null
 
     /**
+     * Decides when the pager moves to the next tip. Belongs to the view: created in onViewCreated
+     * and detached in onDestroyView.
+     */
+    private var tipRotation: TipRotation? = null
+
+    /**
+     * Index of the tip last shown; outlives the view and is written to the saved state.
+     */
+    private var currentTip = 0
+
+    /**
      * Lives as long as the fragment, not the view, and starts with an empty list; while itemCount
-     * is 0 the rotation loop leaves the page alone.
+     * is below 2 the rotation leaves the page alone.
      */
     private val tipsAdapter =
         TipAdapter().apply {
@@ -143,7 +180,7 @@
                 }.also {
                     // Shown on childFragmentManager so its result reaches the listener registered
                     // on that same manager in onViewCreated.
-                    it.show(childFragmentManager, "CancelVisitBottomSheetModal")
+                    it.show(childFragmentManager, CANCEL_VISIT_SHEET_TAG)
                     this.cancelVisitModal = it
                 }
         } else {
@@ -172,6 +209,28 @@
             essentialJourneys = EssentialJourney.SCHEDULE_VIRTUAL_CARE,
             teamNames = IHTeam.IN_VISIT_EXPERIENCE,
         )
+
+    /**
+     * True while the tips must not move on their own: the cancel sheet covers them, or a screen
+     * reader user is exploring the page by touch.
+     */
+    private fun areTipsHeld(): Boolean {
+        // Looked up by tag, since a sheet restored with the fragment is not in cancelVisitModal.
+        val isSheetOpen = childFragmentManager.findFragmentByTag(CANCEL_VISIT_SHEET_TAG) != null
+        val accessibilityManager = context?.getSystemService<AccessibilityManager>()
+        return isSheetOpen || accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the newer in-memory value.
+        currentTip = savedInstanceState?.getInt(STATE_CURRENT_TIP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TIP, currentTip)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipRotation?.detach()
+        tipRotation = null
         binding = null
     }
 
@@ -226,17 +287,14 @@
         // destroyed.
         pollJob =
             lifecycleScope.launch(Dispatchers.Main) {
+                // Each resume gives the tip on screen its full time again
+                tipRotation?.restart()
                 // Cycles through the waiting room tips while the screen is visible
                 while (isActive) {
-                    delay(5_000)
+                    delay(TIP_TICK_MILLIS)
                     // Ends the loop if the view has been destroyed.
-                    val pager = binding?.fragmentWaitingRoomLayoutV1?.viewPagerTips ?: break
-                    val count = tipsAdapter.itemCount
-                    if (count > 0) {
-                        // Wraps around: with 3 tips, page 2 becomes (2 + 1) % 3 = 0, giving 0, 1,
-                        // 2, 0 every 5 seconds.
-                        pager.currentItem = (pager.currentItem + 1) % count
-                    }
+                    val rotation = tipRotation ?: break
+                    rotation.tick()
                 }
             }
     }
@@ -253,6 +311,15 @@
 
         // The adapter outlives the view, so it is attached to each newly created pager.
         binding!!.fragmentWaitingRoomLayoutV1.viewPagerTips.adapter = tipsAdapter
+
+        tipRotation =
+            TipRotation(
+                pager = binding!!.fragmentWaitingRoomLayoutV1.viewPagerTips,
+                adapter = tipsAdapter,
+                firstTip = currentTip,
+                areTipsHeld = ::areTipsHeld,
+                onTipShown = { tip -> currentTip = tip },
+            ).also { it.attach() }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -305,3 +372,103 @@
         }
     }
 }
+
+/**
+ * Moves the pager to the next tip once the current one has been on screen for TIP_DISPLAY_MILLIS.
+ * Time counts only while there is something to rotate and nothing holds the tips; a drag, a hold
+ * or a list with fewer than two tips sets it back to zero.
+ */
+private class TipRotation(
+    private val pager: ViewPager2,
+    private val adapter: RecyclerView.Adapter<*>,
+    firstTip: Int,
+    private val areTipsHeld: () -> Boolean,
+    private val onTipShown: (Int) -> Unit,
+) {
+    private var shownForMillis = 0L
+    private var isUserScrolling = false
+
+    /**
+     * Tip to open on, kept until the adapter has items; null once it has been applied.
+     */
+    private var tipToRestore: Int? = firstTip
+
+    private val pageCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the remembered tip.
+                if (tipToRestore == null && adapter.itemCount > 0) {
+                    onTipShown(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // Only a drag restarts the time; an automatic advance ends in idle as well.
+                    restart()
+                }
+            }
+        }
+
+    private val tipsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreTip()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                restoreTip()
+            }
+        }
+
+    fun attach() {
+        pager.registerOnPageChangeCallback(pageCallback)
+        adapter.registerAdapterDataObserver(tipsObserver)
+        // The adapter may still hold its tips from an earlier view.
+        restoreTip()
+    }
+
+    /**
+     * The adapter outlives the pager, so the observer has to be taken off it.
+     */
+    fun detach() {
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        adapter.unregisterAdapterDataObserver(tipsObserver)
+    }
+
+    fun restart() {
+        shownForMillis = 0L
+        isUserScrolling = false
+    }
+
+    /**
+     * Called once every TIP_TICK_MILLIS while the screen is in the foreground.
+     */
+    fun tick() {
+        val count = adapter.itemCount
+        if (count < 2 || isUserScrolling || areTipsHeld()) {
+            shownForMillis = 0L
+            return
+        }
+        shownForMillis += TIP_TICK_MILLIS
+        if (shownForMillis >= TIP_DISPLAY_MILLIS) {
+            shownForMillis = 0L
+            // Wraps around: with 3 tips, page 2 becomes (2 + 1) % 3 = 0, giving 0, 1, 2, 0.
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
+    }
+
+    private fun restoreTip() {
+        val tip = tipToRestore ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+        tipToRestore = null
+        // Fewer tips may have loaded than before, so the last one is the limit.
+        pager.setCurrentItem(tip.coerceAtMost(count - 1), false)
+    }
+}
